A caller can create resources for a surface through prepare, but nothing offers to free them when that surface goes away. destroy only frees the surface and releases the shared context. When other surfaces keep the shared context alive, textures and buffers made for a closed surface stay allocated until the whole context ends.

Callers should be able to hand over cleanup work together with their preparation work and have it run on the shared context's thread when the surface is destroyed, while that surface is still usable. Existing prepare and destroy calls must behave as they do today.

prepare binds the surface and hands the shared ResourceContext to a handler, which creates whatever it needs. destroy takes the surface out of its field, destroys it through the manager and releases the shared context. Between those two steps there is no moment where the code that created something is asked to free it again. The creating side has a hook and the freeing side has none, and that asymmetry is the gap I want to close.

The gap matters because the resources belong to the context, not to the surface. Destroying an EGL surface does not delete textures or buffers; those live as long as the GL context does. The context here is shared, and destroy's own comment says it is destroyed only if this was the last surface. With two surfaces on one shared context, closing the first leaves everything prepared for it in memory until the second is closed too.

A caller could try to do this alone by calling prepare once more just before destroy, with a handler that deletes things. That stretches prepare into its opposite, and it forces whoever calls destroy to know what was created. Those are often different places: GLSurfaceContext calls surfaceContext.destroy(), while PageViewContainer builds the ResourceHandler. The knowledge of what to free sits with the preparation, so the cleanup should be handed over there and kept until it is needed.

So I give prepare a second form that also takes a ReleaseHandler, a small interface shaped like the two handler interfaces already nested in the class. The one-argument prepare delegates to it with null, meaning there is nothing to free. That keeps a single body for binding and calling the handler, and a caller that passes only a ResourceHandler gets the same binding and the same call as now. Adding a method to ResourceHandler instead would break every existing implementation of it.

The release handler is recorded only after handler.prepare returns. If preparation throws halfway, nothing is registered, so a release handler may assume that everything it frees was really created. The price is that a half-finished preparation has to tidy up after itself, which is no worse than today. Passing the same handler with two prepare calls registers it twice, so it runs once per preparation; that is the balanced reading, and I state it in the comment.

Order matters when there are several. Something prepared later may refer to something prepared earlier, so I run the handlers last registered first. Each one is taken off the list before it is called, which means none can run twice. The list is a plain ArrayList without locking, because it is touched only inside tasks given to execOnThread, and the class promises that those run on the shared context's thread.

Take two surface contexts A and B on one shared context, where A's preparation creates a texture with id 7. Under the present lines, A.destroy() sets the field to null, calls destroySurface and then release, and texture 7 is still allocated because B keeps the context alive. Under the new lines, with a release handler given at preparation, the same call binds A's surface and runs the handler, which deletes 7. Only then do destroySurface and release follow, in the order they have now.

For a second example, A has registered first and second, in that order, and B's surface is current when A is destroyed. The new sequence is: bind A, run second, run first, bind B again, destroy A's surface, release the shared context. If A has no release handlers, the helper returns at once without binding anything, so destroy makes exactly the calls it makes today. A second destroy finds the surface field null and does none of this.

Putting the earlier surface back deserves care. Without it, destroying A in the middle of work on B would quietly leave A's dying surface bound. I use the value returned by sharedContext.makeCurrent, as the previousSurface field does, and skip rebinding when it is null or equals A's own surface. What still has to be checked is that SharedContext forgets a destroyed surface that was current; otherwise the value returned here could be one that is already gone. The surface argument that release takes suggests it probably does.

Failure must not leak the surface. A release handler is caller code and may throw, and binding may fail too if the native window has already gone. I therefore put destroySurface and release in a finally block around the handlers, so the surface and the shared context's count are dealt with either way. A throwing handler does stop the handlers that remain. I accept that rather than swallow the exception, since hiding it would make a cleanup bug very hard to notice.

One consequence needs documenting. destroy clears the surface field before anything else, and I keep it that way because it also protects against a release handler that calls destroy again. It does mean that the surface context already counts as destroyed while the handlers run, so they should work with the ResourceContext they are given and not ask the surface context for its size. The comment on the new interface says so, and the descriptions of destroy and of the class mention the handlers as well.

Tests can use a fake shared context and manager that record calls. They should pin down that a handler runs exactly once, before destroySurface, with the surface bound; that two handlers run in reverse order; that the previously current surface is bound again; and that a throwing handler still leads to destroySurface and release. Two more cases guard the old behaviour: destroy after a one-argument prepare binds nothing extra, and a preparation that throws registers nothing.

@@ -3,9 +3,13 @@
  * context's thread. Construction retains the shared context. prepare and present bind the surface
  * and pass the shared ResourceContext to a handler, and present then swaps the result to the
  * screen. makeCurrent and restore are a pair that saves the bound surface and puts it back.
- * destroy frees the surface and releases the shared context, which may end its thread.
+ * prepare can also take a handler that frees the prepared resources again. destroy runs those
+ * handlers, frees the surface and releases the shared context, which may end its thread.
  */
 package jp.co.sydatra.opengl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLSurface;
 
@@ -21,12 +25,25 @@
 		void prepare(ResourceContext resourceContext);
 	}
 
+	/**
+	 * Frees what a ResourceHandler created. It runs during destroy, when the surface context itself
+	 * already counts as destroyed, so it should use only the resource context it is given.
+	 */
+	public static interface ReleaseHandler {
+		void release(ResourceContext resourceContext);
+	}
+
 	private final SharedContext sharedContext;
 	private EGLSurface surface;
 	/**
 	 * Set by makeCurrent and cleared by restore; null means there is nothing to restore.
 	 */
 	private EGLSurface previousSurface;
+	/**
+	 * Handlers to run in destroy, in the order of their prepare calls. Used only on the shared
+	 * context's thread.
+	 */
+	private final List<ReleaseHandler> releaseHandlers = new ArrayList<ReleaseHandler>();
 
 	public SurfaceContext(SharedContext sharedContext, EGLSurface surface) {
 		this.sharedContext = sharedContext;
@@ -76,7 +93,16 @@
 	/**
 	 * Lets the handler create resources with this surface current, without showing anything.
 	 */
-	public void prepare(final ResourceHandler handler) {
+	public void prepare(ResourceHandler handler) {
+		prepare(handler, null);
+	}
+
+	/**
+	 * Like prepare with one handler, and keeps releaseHandler to free the resources in destroy.
+	 * It is kept only if handler returns normally, and runs once for each prepare call it was
+	 * passed to. null means there is nothing to free.
+	 */
+	public void prepare(final ResourceHandler handler, final ReleaseHandler releaseHandler) {
 		sharedContext.execOnThread(new SharedContextThread.RunWithResult<Void>() {
 			@Override
 			public Void runWithResult() {
@@ -84,6 +110,9 @@
 				// shared context may have been current.
 				sharedContext.makeCurrent(surface);
 				handler.prepare(sharedContext.getResourceContext());
+				if (releaseHandler != null) {
+					releaseHandlers.add(releaseHandler);
+				}
 				return null;
 			}
 		});
@@ -105,7 +134,29 @@
 	}
 
 	/**
-	 * A second call does nothing.
+	 * Runs the release handlers with the given surface current, the last registered first, because
+	 * later resources may depend on earlier ones. Must be called on the shared context's thread.
+	 */
+	private void runReleaseHandlers(EGLSurface release) {
+		if (releaseHandlers.isEmpty()) {
+			return;
+		}
+		EGLSurface previous = sharedContext.makeCurrent(release);
+		try {
+			while (!releaseHandlers.isEmpty()) {
+				ReleaseHandler handler = releaseHandlers.remove(releaseHandlers.size() - 1);
+				handler.release(sharedContext.getResourceContext());
+			}
+		} finally {
+			// Another surface may be in use around this destroy, so it is made current again.
+			if (previous != null && !previous.equals(release)) {
+				sharedContext.makeCurrent(previous);
+			}
+		}
+	}
+
+	/**
+	 * Runs the release handlers, then frees the surface. A second call does nothing.
 	 */
 	public void destroy() {
 		sharedContext.execOnThread(new SharedContextThread.RunWithResult<Void>() {
@@ -116,10 +167,15 @@
 					// surface is set to null before anything else, so a second destroy finds null
 					// and skips the whole block.
 					surface = null;
-					sharedContext.getManager().destroySurface(release);
-					// release comes last: if this was the last surface, the shared context is
-					// destroyed and its thread quits after this task.
-					sharedContext.release(release);
+					try {
+						runReleaseHandlers(release);
+					} finally {
+						// The surface is freed even if a release handler throws.
+						sharedContext.getManager().destroySurface(release);
+						// release comes last: if this was the last surface, the shared context is
+						// destroyed and its thread quits after this task.
+						sharedContext.release(release);
+					}
 				}
 				return null;
 			}
